The voucher screen forwards activity results and permission replies to whatever fragment happens to be first in the fragment manager's list. If no pages exist, for example when the pager or tab strip is missing, that lookup crashes. If another fragment comes first, the scan result and the camera permission reply reach the wrong fragment. After the activity is recreated, the public list-page field also points at a fresh fragment the pager never shows, so updates sent to it are lost. The add page should always receive its replies, the field should point at the list page actually on screen, and a missing page should not crash.

Today the screen builds its two pages in onCreate with plain constructors: a new VoucherAddFragment at index 0 and a new VoucherListFragment at index 1, with the latter also stored in the public field fragListActivation. Both onActivityResult and onRequestPermissionsResult then take getSupportFragmentManager().getFragments() and call get(0) on the result. The comments admit the assumption outright: the add page has to be element 0 for the scan reply (request 202) and the camera permission reply (request 2) to arrive where they belong.

That assumption fails in a few concrete ways. First, the guard in onCreate means that when either view is missing no pages are created at all, so getFragments() is empty and get(0) throws IndexOutOfBoundsException on any result or permission callback. Second, the fragment manager's list is not a list of pager pages. Any other fragment the activity or a library attaches can sit in front of the add page. The call then goes to that fragment and the add page never learns that the scan finished or that the camera was allowed.

The third problem concerns recreation, for example a rotation. super.onCreate restores the fragments that were attached before, and the pager adapter, whether it is built on the plain or the state-saving pager adapter, probably hands the pager those restored instances rather than asking for new items. The fresh VoucherAddFragment and VoucherListFragment created in onCreate are therefore never attached. For the add page that is only waste. For the list page it is a real bug. VoucherApiCallback reads ((VoucherActivity) activity).fragListActivation to reach the list page, so after a rotation it talks to a fragment whose isAdded() is false and whose views were never created. The visible list is never refreshed.

The cure for all three is to stop identifying pages by position and identify them by type. I plan a small private generic lookup that walks getFragments() and returns the first fragment that is an instance of a given class, or null when there is none. In onCreate I ask it for a VoucherAddFragment and a VoucherListFragment before constructing anything, and I only construct the ones that are missing. On a first launch the manager holds nothing, so both lookups return null and the behaviour is exactly what it is now. After recreation the restored instances are found and placed into pageFragments in the same order as before, index 0 add and index 1 list. fragListActivation then is the list page the pager actually shows.

In the two callbacks I call the same lookup for VoucherAddFragment and forward the call only if it returns something. If there is no add page, the reply has nowhere sensible to go and is dropped instead of crashing. I keep the call to super in both methods as it is, so whatever the base classes already dispatch on their own still happens.

I considered the alternatives the code itself suggests. One is to look pages up by the tag the pager adapter assigns. That depends on how NewspaperPagerAdapter names its fragments, which I would have to check, and it would tie this activity to that internal scheme. Another is to keep the add page in a field the way the list page already is. That has the same stale-instance problem after recreation unless the field is refreshed, so it would need the type lookup anyway. A further option is to forward results to every fragment in the list. That would hand request 202 and request 2 to pages that never asked for them. A lookup by type avoids all three problems and uses only getSupportFragmentManager().getFragments(), which the file already calls. I keep the List import in use by having the helper read the list into a local as the callbacks do now.

There are a few edge cases. If there were ever two fragments of the same type, the first one in the manager's order wins. That matches the current index-0 preference and cannot arise from this activity's own pages, since each type is added once. The lookup tolerates an empty list. The helper is private and generic, so nothing outside the class changes shape. fragListActivation keeps its name, its type and its public visibility, and VoucherApiCallback compiles and reads it as before. The only difference it sees is that after recreation it gets the attached instance.

Here are two examples. Suppose getFragments() returns an unrelated fragment followed by the add page and the list page, and the scanner replies with requestCode 202. Today the unrelated fragment's onActivityResult receives 202 and the add page sees nothing. With the type lookup the add page receives 202 and the unrelated fragment is not called. Now suppose the layout lacks voc_tabs, so no pages exist, and a permission reply with requestCode 2 arrives. Today get(0) on an empty list throws. With the lookup it returns null and the reply is ignored.

A third example covers recreation. Before a rotation the manager holds add page A and list page L. After the rotation super.onCreate restores A and L. Today onCreate sets fragListActivation to a brand-new list page whose isAdded() is false, while the pager shows L. With the lookup, fragListActivation is L itself and isAdded() is true.

Some comments have to change with the code: the class header, which promises forwarding to the first listed fragment, the onCreate block, the field comment and the two callback comments. The Robolectric test that builds the activity with setup() is a natural place to pin this down. One case should recreate the activity and assert that fragListActivation is added. Another should deliver onActivityResult with request 202 while an extra fragment sits ahead of the pages and check that the add page gets it. A third should show that a result with no pages present does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the voucher screen as two tabs, an add page and a list page, in a ViewPager with a tab
- * strip. It also passes activity results and permission results on to the first fragment the
- * fragment manager lists, so the add page gets its scan and camera permission replies through this
- * host.
+ * strip. It also passes activity results and permission results on to the add page, picked out by
+ * its type among the fragments the fragment manager holds, so the add page gets its scan and camera
+ * permission replies through this host.
  */
 package com.bravemex.android.setting.voucher;
 
@@ -32,7 +32,8 @@
 public class VoucherActivity extends BaseActivity implements VoucherAddFragmentListener {
 
     /**
-     * Holds the same list page instance that is handed to the pager as the second page.
+     * Holds the same list page instance that is handed to the pager as the second page. After the
+     * activity is recreated this is the restored instance the pager shows, not a fresh one.
      */
     public VoucherListFragment fragListActivation;
 
@@ -55,8 +56,17 @@
                 getResources().getString(R.string.voucher_usage)
             };
             ArrayList<Fragment> pageFragments = new ArrayList<>();
-            pageFragments.add(new VoucherAddFragment());
-            fragListActivation = new VoucherListFragment();
+            // After a recreation the fragment manager has already restored both pages and the pager
+            // shows those, so they are reused; new pages are only made when none exist yet.
+            VoucherAddFragment addPage = findPage(VoucherAddFragment.class);
+            if (addPage == null) {
+                addPage = new VoucherAddFragment();
+            }
+            pageFragments.add(addPage);
+            fragListActivation = findPage(VoucherListFragment.class);
+            if (fragListActivation == null) {
+                fragListActivation = new VoucherListFragment();
+            }
             pageFragments.add(fragListActivation);
             viewPager.setAdapter(new NewspaperPagerAdapter(getSupportFragmentManager(), pageTitles, pageFragments));
             tabStrip.setViewPager(viewPager);
@@ -75,18 +85,37 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This relies on the add page being element 0 of getFragments(); that is how
-        // VoucherAddFragment receives the scanner's request 202 reply.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        fragments.get(0).onActivityResult(requestCode, resultCode, data);
+        // The add page is found by its type, not by its position in getFragments(); that is how
+        // VoucherAddFragment receives the scanner's request 202 reply. Without an add page the
+        // reply is dropped.
+        VoucherAddFragment addPage = findPage(VoucherAddFragment.class);
+        if (addPage != null) {
+            addPage.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // This delivers the camera permission reply (request 2) to the add page, which then
+        // retries the scan. Without an add page the reply is dropped.
+        VoucherAddFragment addPage = findPage(VoucherAddFragment.class);
+        if (addPage != null) {
+            addPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager currently holds, or
+     * null if there is none.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // This delivers the camera permission reply (request 2) to the add page, which then
-        // retries the scan.
-        fragments.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 }
